When a page calls onJSReady and the payload reaches the handler as an already decoded object instead of JSON text, its type field is ignored. The page is told success, but the JsReadyEvent carries an empty string, so subscribers cannot tell which page became ready. An object payload, whether a Map, an org.json JSONObject or a Gson JsonObject, should give the same event value as the equivalent JSON text. JSON text must keep working as it does now, and anything unreadable must still give success and an empty string.

The handler receives data as Any?, but the code that computes frameUrl begins with data as? String. That safe cast yields null for every other kind of value, the let block is skipped, and the elvis operator supplies the empty string. An object with a perfectly good type field therefore ends up exactly like a payload with no type at all. The page has no way to notice, because JsCallResult(true, null) is passed to the callback before the payload is looked at.

With the present lines, the text {"type":"home"} goes through Gson and the event carries home. A Map with the single entry type to home fails the cast, and the event carries an empty string. After the change both give home. A JSONObject or JsonObject with the same content behaves like the Map: empty today, home afterwards. Whether the bridge currently delivers such objects on every route still has to be checked, but the parameter type allows them.

The smallest idea would be to call toString() on whatever arrives. That works for a JSONObject, whose string form is JSON, but a Map prints as {type=home}. Gson's lenient reader may accept some of that form, yet it is not JSON, and a value containing a comma or a brace would be misread. It would also turn a plain number or an arbitrary object into text for the parser to guess at. I prefer to name the accepted kinds and ignore the rest, as the code does now.

Another option is to read the type entry directly from each kind of object. That means three small lookups, each with its own answer to a missing key, an explicit null or a value that is not a string. Turning the object into JSON text first lets OnJsReadyParams and its SerializedName remain the single description of the payload. The cost is one extra serialisation of what is probably a very small object, once per ready call, which I accept.

So I split the work into two private functions. payloadToJson returns a String untouched, uses toString() for a JSONObject, and uses the Gson instance from JsonUtils for a JsonObject or a Map. Everything else, null included, returns null. readFrameUrl takes that text through the same fromJson call with the same TypeToken, and falls back to an empty string when there is no object or no type. The handler body is then left with one call, and the accepted payload kinds are listed in one place.

The position of the catch matters. Serialising a Map can itself fail, for instance when it holds a NaN, which Gson refuses by default. The success callback has already fired by then, and an exception that escaped would skip the EventBus post below it. The conversion therefore has to sit inside the same try as the parse, so that such a Map gives an empty string and the event still goes out. This is also why payloadToJson has no catch of its own.

The empty cases line up across the kinds. A missing key leaves the default in OnJsReadyParams, which is an empty string. An explicit null in a JSONObject is written out as null and becomes an empty string through the elvis operator, and a null value in a Map ends the same way whether or not Gson writes the key. One difference remains with numbers: the text {"type":3} gives 3, while a Map holding the Double 3.0 gives 3.0, because the Map really contains a different value. I leave that alone, since type is meant to be a string.

For JSON text nothing moves: the String branch hands over the same characters, and the parse and its fallback are the same. What a subscriber will notice is that an object payload with a type now produces a non-empty value. Any subscriber that treats an empty value as a special case should be checked, although receiving the real type is probably what it wants. Three comments need attention as well: the one above frameUrl says that a non-String payload yields an empty string, which stops being true, and the file header and the class comment should mention the accepted forms.

Tests should call handleData with the same content as text, Map, JSONObject and JsonObject, and expect an event with home each time. They should also pin the empty string for null, a bare number, a list, malformed text, an object without type and a Map containing NaN. In each of those cases the callback should be invoked exactly once, with success, and exactly one event should be posted.

@@ -4,6 +4,7 @@
  * handler. It then answers success and posts a JsReadyEvent carrying the payload's type field on
  * the default EventBus. The callback fires before the payload is parsed, and that parse has its
  * own catch, so a bad payload still gives the page success and an event with an empty string.
+ * The payload may be JSON text or an already decoded object; both are read the same way.
  */
 package cn.pelrodor.ai.web.impl.jsb
 
@@ -14,14 +15,19 @@
 import cn.pelrodor.ai.common.util.JsonUtils
 import cn.pelrodor.ai.common.util.MainThread
 import cn.pelrodor.ai.common.util.WebViewTask
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import app.event.JsReadyEvent
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import app.web2.JsBridge
 
 /**
  * 通知原生h5 onready
+ *
+ * The page passes {"type":"home"} either as JSON text or as an object. An object may arrive as
+ * a Map, an org.json JSONObject or a Gson JsonObject.
  */
 class OnJSReadyJsbHandler : WebBridgeFactory {
     override fun getBridgeName(): String = "onJSReady"
@@ -45,19 +51,10 @@
                         JsCallResult(true, null)
                     )
 
-                    // Example: {"type":"home"} yields home. A non-String payload, JSON null, a
-                    // missing key, an explicit null or malformed JSON all yield an empty string.
-                    val frameUrl: String = try {
-                        (data as? String)
-                            ?.let {
-                                JsonUtils.getGson().fromJson<OnJsReadyParams>(
-                                    it,
-                                    object : TypeToken<OnJsReadyParams?>() {}.type
-                                )
-                            }?.type ?: ""
-                    } catch (e: java.lang.Exception) {
-                        ""
-                    }
+                    // Example: {"type":"home"} yields home, as text or as an object. Any other
+                    // kind of payload, JSON null, a missing key, an explicit null or malformed
+                    // JSON all yield an empty string.
+                    val frameUrl: String = readFrameUrl(data)
                     val event = JsReadyEvent(frameUrl)
                     EventBus.getDefault().post(event)
 
@@ -72,6 +69,34 @@
     }
 
     /**
+     * Reads the type field of the payload. The page has already been told success when this
+     * runs, so a payload that cannot be converted or parsed gives "" instead of an exception.
+     */
+    private fun readFrameUrl(data: Any?): String {
+        return try {
+            payloadToJson(data)
+                ?.let {
+                    JsonUtils.getGson().fromJson<OnJsReadyParams>(
+                        it,
+                        object : TypeToken<OnJsReadyParams?>() {}.type
+                    )
+                }?.type ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the payload as JSON text, or null when it is neither text nor a known object kind.
+     */
+    private fun payloadToJson(data: Any?): String? = when (data) {
+        is String -> data
+        is JSONObject -> data.toString()
+        is JsonObject, is Map<*, *> -> JsonUtils.getGson().toJson(data)
+        else -> null
+    }
+
+    /**
      * All parameters have defaults, so Gson can build this through the generated no-arg
      * constructor and keep "" for a missing key.
      */
